The analytics tests share one static firehose map on the stub server. Only the two sync tests start from a known state, and they empty only the cashback stream. The direct geofence test never resets anything. It asserts that "cashback" is absent and that "scratch" holds exactly one event, so whether it passes can depend on which test ran before it. Each test should be able to name the streams it checks and start with them empty. There is also no case showing that a second sync after a successful one does not send the same events again.

Today `startFresh` does five things. It seeds the remote config cache with `analytics_enable_kinesis` set to "true", resets the stores, marks the first run done, removes `GeofenceAnalyticsProvider.CASHBACK_STREAM` from `SensorsEndpoints.firehose`, and forgets the enqueuers. The two sync tests call it. The first test, `geofenceEventsGoToTheStreamOfTheValuablesType`, does not. It only repeats the config seeding inline, so the lists it reads from the firehose map are whatever earlier tests left behind.

That matters because the header comment itself says the firehose map is static and shared between tests. The geofence test asserts `assertFalse(SensorsEndpoints.firehose.containsKey("cashback"))` and `assertEquals(1, ...get("scratch").size())`. The cashback stream constant is probably "cashback", the same name the logger is given here.

Take a run where `theSyncThatAScreensStartSchedulesSubmitsTheSavedEventsOfTwoValuables` goes first. It leaves four events under the cashback stream. The geofence test then finds the key present and fails on the `assertFalse`, although its own logger put nothing there. In the other order it passes. A test whose result depends on the order JUnit happens to pick does not really check the routing it is meant to check.

The fix I want is for `startFresh` to accept the names of the streams a test will assert on, and to empty each of them. It becomes `startFresh(Context context, String... streams)`, with a loop that calls `SensorsEndpoints.firehose.remove(stream)` for each name. The removal stays in the same place, before `ScheduledJobs.forgetEnqueuers()`, so nothing else about the order of the reset changes.

The two sync tests pass `GeofenceAnalyticsProvider.CASHBACK_STREAM`, which gives them exactly the behaviour they have today. The geofence test calls `startFresh(context, "scratch", "cashback", "cashback-photo")` in place of its inline seeding, using the same three literals it already hands to `GeofenceEventLogger`.

The seeding is not lost. `startFresh` begins with the identical `RemoteConfigs.getRemoteConfig(FirebaseRoot.INSTANCE).f.c(...)` call, so the sender still accepts events.

The geofence test also picks up `AppStores.reset()`, `markFirstRunDone` and `forgetEnqueuers()`. It builds its own `KinesisEventSender` on a fresh `KinesisFirehoseRecorder` and submits directly, without any activity or scheduled job. Those resets should therefore be harmless to it, and they make its starting state the same as the other tests'.

I could instead clear the whole firehose map, since every test here wants empty streams. But the map belongs to the stub server, and other test classes probably read it too. Wiping every key is broader than this class needs. Naming the streams keeps each test's assumptions readable at the call site.

Another option is an `@Before` that clears the three literal names plus the cashback constant. That would hide which streams a given test relies on, and would reset the stores even for a future test that does not want it. I also considered keeping the old single-stream `startFresh` alongside a new overload. With only four callers, all in this file, and the method itself private, one varargs signature is simpler. A call with no names still compiles and simply empties nothing.

With the isolation in place, one gap in coverage becomes checkable: a sync that runs again after a successful submit must not resend. The existing success test checks the received events and that the records file is empty afterwards. It never runs a second sync. The server-down test shows that after `runTheScheduledSync` cancels the job, building `MainActivity` schedules the sync again and a second `runTheScheduledSync` works. The new test reuses that pattern. It calls `startFresh` with the cashback stream, takes the wizard's first step for "GEO6", and runs the sync, expecting 2 received events and an empty records file. It then builds `MainActivity`, runs the sync again, and expects the stream to still hold exactly 2 events, both with code "GEO6". If the recorder kept records after a successful submit, the second run would push the count to 4. The assertion on the count only means something because `startFresh` emptied that stream first.

Two other things have to change along with this. The header comment says `startFresh` "has to run first" and "empties the cashback stream", and speaks of "the other two" tests. Once every test calls it with its own streams and a fourth test exists, those statements are false, so I rewrite that passage to match. The comment in the geofence test about seeding the config now describes the `startFresh` call instead.

Edge cases are few. `remove` on a key that is absent is a no-op, so naming a stream that was never written is fine; that is the normal case when a test runs first. Duplicate names in the varargs are equally harmless. The records file is not touched by `startFresh`. The existing tests already count on each wizard step saving its own two records, and I am not changing that.

@@ -1,10 +1,11 @@
 /*
  * Tests that analytics events reach the stub server's per-stream firehose lists. One test sends
- * geofence events directly through a KinesisEventSender. The other two open the geofence wizard of
+ * geofence events directly through a KinesisEventSender. The others open the geofence wizard of
  * stored cashback valuables, which saves events to the recorder's file, then run the scheduled
- * AnalyticsSyncService and compare what arrived with what is left on disk. startFresh has to run
- * first: it enables Kinesis in the remote config cache, resets the stores, skips onboarding and
- * empties the cashback stream, because the firehose map is static and shared between tests.
+ * AnalyticsSyncService and compare what arrived with what is left on disk. Every test calls
+ * startFresh first: it enables Kinesis in the remote config cache, resets the stores, skips
+ * onboarding and empties each firehose stream the test names, because the firehose map is static
+ * and shared between tests, so a test run after another would otherwise see that test's events.
  */
 package unnamed;
 
@@ -78,17 +79,16 @@
     @Test
     public void geofenceEventsGoToTheStreamOfTheValuablesType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Seeds the remote config cache with analytics_enable_kinesis set to "true", so the sender
-        // accepts events.
-        RemoteConfigs.getRemoteConfig(FirebaseRoot.INSTANCE).f.c(new ConfigCacheEntry(
-                new JSONObject().put("analytics_enable_kinesis", "true"), new Date(0), new JSONArray()));
+        // Enables Kinesis so the sender accepts events, and empties the three streams asserted on
+        // below, so events left there by another test cannot count.
+        startFresh(context, "scratch", "cashback", "cashback-photo");
         // The recorder keeps its records under the files dir, the same
         // kinesis_firehose_recorder/records file that savedRecords reads.
         KinesisEventSender sender = new KinesisEventSender(
                 new KinesisFirehoseRecorder(context.getFilesDir(), Regions.EU_CENTRAL_1, null),
                 new DeviceInfo(context), new TimeStampProvider(), new Gson(), new ConnectivityProvider(context));
         // The three stream names are passed in; the assertions below look events up by these
-        // names.
+        // names, the same ones emptied by startFresh above.
         GeofenceEventLogger logger = new GeofenceEventLogger(sender, "scratch", "cashback", "cashback-photo");
 
         logger.logEnterManual(valuable(ValuableType.SCRATCH_CARD, ValuableSubtype.STANDARD));
@@ -145,19 +145,26 @@
         return Files.readAllLines(new File(context.getFilesDir(), "kinesis_firehose_recorder/records").toPath());
     }
 
-    private static void startFresh(Context context) throws Exception {
+    /**
+     * Brings the app and the stub to a known start: Kinesis enabled in the remote config cache,
+     * stores reset, onboarding skipped, enqueuers forgotten, and each given firehose stream
+     * emptied. The firehose map is static, so a test names every stream it asserts on.
+     */
+    private static void startFresh(Context context, String... streams) throws Exception {
         RemoteConfigs.getRemoteConfig(FirebaseRoot.INSTANCE).f.c(new ConfigCacheEntry(
                 new JSONObject().put("analytics_enable_kinesis", "true"), new Date(0), new JSONArray()));
         AppStores.reset();
         AppStores.markFirstRunDone(context);
-        SensorsEndpoints.firehose.remove(GeofenceAnalyticsProvider.CASHBACK_STREAM);
+        for (String stream : streams) {
+            SensorsEndpoints.firehose.remove(stream);
+        }
         ScheduledJobs.forgetEnqueuers();
     }
 
     @Test
     public void theSyncThatAScreensStartSchedulesSubmitsTheSavedEventsOfTwoValuables() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        startFresh(context);
+        startFresh(context, GeofenceAnalyticsProvider.CASHBACK_STREAM);
         takeTheWizardsFirstStep(context, "GEO3");
         takeTheWizardsFirstStep(context, "GEO4");
         // Two events per wizard step times two valuables gives 4 saved records, none sent yet.
@@ -181,9 +188,29 @@
     }
 
     @Test
+    public void theSyncDoesNotResendEventsItAlreadySubmitted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startFresh(context, GeofenceAnalyticsProvider.CASHBACK_STREAM);
+        takeTheWizardsFirstStep(context, "GEO6");
+        runTheScheduledSync(context);
+        assertEquals(2, SensorsEndpoints.firehose.get(GeofenceAnalyticsProvider.CASHBACK_STREAM).size());
+        assertTrue(savedRecords(context).isEmpty());
+
+        // A later screen's start schedules the sync again; with nothing saved since, the stream
+        // must still hold only the two events of the first run.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runTheScheduledSync(context);
+        List<JSONObject> received = SensorsEndpoints.firehose.get(GeofenceAnalyticsProvider.CASHBACK_STREAM);
+        assertEquals(2, received.size());
+        assertEquals("GEO6", received.get(0).getJSONObject("event").getString("code"));
+        assertEquals("GEO6", received.get(1).getJSONObject("event").getString("code"));
+        assertTrue(savedRecords(context).isEmpty());
+    }
+
+    @Test
     public void aSyncWhileTheServerIsDownKeepsTheEventsForTheNextStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        startFresh(context);
+        startFresh(context, GeofenceAnalyticsProvider.CASHBACK_STREAM);
         takeTheWizardsFirstStep(context, "GEO5");
         // With the server closed the sync fails, so both saved records stay on disk and the stream
         // never appears.
